A cached icon can go undelivered. The worker confirms a cache hit, but the delivery posted to the Handler looks the icon up in the cache a second time. If the entry is evicted or the context goes away before the Handler runs, that request gets no callback and is never decoded again. A cache hit should always deliver the drawable the worker found.

At present the worker treats an icon as cached when `iconCache.hasIcon(request.index)` is true and `iconCache.getIcon(request.index)` returns something non-null. It then posts `new CachedIconDelivery(this, request)`. That runnable does not receive the drawable. It calls `iconCache.getIcon(request.index)` again later, on the Handler's thread. The drawable built for the check is thrown away, and the one delivered comes from a second lookup at an unknown later time.

Between the check and the Handler running, another request can go through `putIcon` and push this index out of an LRU cache. The context behind `contextRef` can also be collected; the inline comment says LruIconCache needs a live context to build the drawable. In either case the second `getIcon` returns null. CachedIconDelivery then probably does nothing, or hands null to the callback. The request has already been removed from `pendingRequests` and took the cached branch, so nothing decodes it again. The caller waits forever. Even when no race happens, LruIconCache builds a drawable twice per hit, once on the worker and once on the Handler's thread.

The fix is to read the cache once and deliver that exact instance. The decode path already works this way: it hands the decoded drawable to `IconDeliveryRunnable(this, request, drawable)`. Using the same runnable for a hit carries the drawable across the Handler boundary instead of fetching it again. I considered a second option, making CachedIconDelivery tolerate a null by falling back to a decode. That would mean decoding on the Handler's thread and changing another class. Keeping the single lookup on the worker is smaller and keeps all decoding where it belongs. I keep the `hasIcon` guard before `getIcon` so a miss costs what it costs today. The file header says "posts a delivery" for a cached icon, and I reword it to say the drawable read from the cache is what gets posted.

Edge cases stay as they are. If `hasIcon` is true but `getIcon` returns null because the context is gone, `cached` stays null and the request falls into the decode branch. There it is dropped because `context` is null, exactly as now. If `hasIcon` is false, `getIcon` is never called. A hit now goes through IconDeliveryRunnable, which probably invokes the callback the same way CachedIconDelivery does for a non-null drawable; that still has to be checked.

Example: index 3 is stored in an LruIconCache. The worker sees `hasIcon(3)` true and a non-null drawable. Today it posts CachedIconDelivery. A later request then calls `putIcon` and evicts 3 before the Handler runs, so the delivery's `getIcon(3)` yields null and no icon arrives. With the change, the drawable obtained during the check is posted directly, and the callback gets it regardless of the eviction. A test should fill a small LRU cache, post a hit, and evict that index before looping the Handler. It should assert that the callback still receives a non-null drawable and that `getIcon` was called only once for that request.

@@ -1,6 +1,7 @@
 /*
  * Worker loop that takes IconRequests from the loader's list one at a time. For a cached icon it
- * posts a delivery. Otherwise it decodes the drawable from the icon TypedArray, stores it in the
+ * posts the drawable it read from the cache, so a later eviction cannot lose the delivery.
+ * Otherwise it decodes the drawable from the icon TypedArray, stores it in the
  * cache and posts it. Results reach callbacks only through the loader's Handler. A missing
  * context, an array that cannot be reloaded, an out-of-range index or a missing resource drops the
  * request without calling back.
@@ -37,9 +38,16 @@
                 {
                     // Both checks are needed. With LruIconCache, hasIcon only means a bitmap is
                     // stored, and getIcon also needs a live context to build the drawable.
-                    if ((this.loader.iconCache.hasIcon(request.index)) && (this.loader.iconCache.getIcon(request.index) != null))
+                    // The drawable is read once here and handed to the delivery, so an eviction
+                    // or a lost context before the Handler runs cannot drop a cache hit.
+                    Drawable cached = null;
+                    if (this.loader.iconCache.hasIcon(request.index))
                     {
-                        this.loader.handler.post(new CachedIconDelivery(this, request));
+                        cached = this.loader.iconCache.getIcon(request.index);
+                    }
+                    if (cached != null)
+                    {
+                        this.loader.handler.post(new IconDeliveryRunnable(this, request, cached));
                     }
                     else
                     {
